The automations screen always opens on its first page, so a shortcut or tool meant for duplicate scanning leaves the user to switch tabs by hand. Callers should be able to request the duplicate scan page up front. Plain `AutomationsPage()` launches and restored screens must behave as before.

In `onCreate`, `selected` comes from the "page" string in `savedInstanceState`, and falls back to `pages.first()` when there is no bundle or no such key. Nothing there looks at the fragment's `arguments`, so on a fresh launch the outcome is fixed. A caller has no supported way to land on the duplicate scan page, even when that is the only thing the user came for.

I want the request to travel in the fragment's `arguments`. A constructor parameter would break when the platform recreates the fragment, because recreation needs the empty constructor, whereas the arguments bundle is kept. It also suits both ways the class is hosted, since a navigation destination can receive the same key. Calling `select` after `show` would be fragile, because it would make the caller care about the fragment's lifecycle. The requested value should be a short key, "duplicates", and not the tab title, so that rewording a title does not break callers. A small factory, `forPage`, spares callers from building the bundle themselves.

Precedence is the part that matters. The arguments survive recreation together with the saved state, so the saved page has to win. Otherwise, a user who opened the screen on duplicate scan and then moved to the first page would be thrown back after a rotation. A missing or unknown key must give the first page, which keeps the existing `AutomationsPage().show(fragmentManager, "automation-settings")` call working as it does today.

With no saved state and "initialPage" set to "duplicates", the present code ignores the argument and selects `pages.first()`, while the new code selects `pages.last()`, the duplicate scan entry. With no arguments at all, both select `pages.first()`. Tests should pin down those two launches, an unknown key such as "other" giving the first page, and a saved "page" overriding a "duplicates" request.

@@ -69,8 +69,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
-        // With no saved bundle or key, the first page is used.
-        selected = savedInstanceState?.getString("page") ?: pages.first()
+        // The duplicate-scan page is the last entry; a missing or unknown request means the first.
+        val requested = when (arguments?.getString(ARG_INITIAL_PAGE)) {
+            PAGE_DUPLICATES -> pages.last()
+            else -> pages.first()
+        }
+        // The arguments outlive recreation, so the saved page must win over the requested one.
+        selected = savedInstanceState?.getString("page") ?: requested
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -191,4 +196,17 @@
      * null, so nothing happens.
      */
     override fun onStart() { super.onStart(); dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+    companion object {
+        /**
+         * Optional string argument that picks the page shown on a fresh launch.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+        const val PAGE_DUPLICATES = "duplicates"
+        /**
+         * Creates the screen with `initialPage` requested, for example `PAGE_DUPLICATES`.
+         */
+        fun forPage(initialPage: String) = AutomationsPage().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 }
